Downloaded pages are always decoded as UTF-8, whatever the server says about the encoding. Lyrics sites that serve Latin-1 or Windows-1252 pages declare it in the Content-Type response header, yet accented letters such as "ñ" or "é" come out as replacement characters. This damages exactly the text the app is meant to show. The download should decode each page using the charset the server declares in its Content-Type header. It should fall back to UTF-8 when no charset is given or the named one is unusable, and this should hold for both pages fetched in redirect mode.

Today getHtmlAsPlainText opens the connection, checks for HTTP_OK and then wraps the input stream in a Scanner built with the fixed charset name "UTF-8". The "\\A" delimiter makes next() return the whole body as one token, so the whole page goes through one decoder. That decoder is always UTF-8. The response headers are never looked at. The header comment of the class doesn't talk about encoding at all, which matches the code treating it as settled.

The cause of the problem is that assumption. A server that sends "Content-Type: text/html; charset=ISO-8859-1" and a body with the single byte 0xF1 for "ñ" gets that byte fed to a UTF-8 decoder. 0xF1 opens a four-byte sequence, so when plain ASCII follows it the input is malformed. The InputStreamReader behind the Scanner then substitutes U+FFFD. The caller receives a string where "Españ" reads "Espa" plus a replacement character. In redirect mode the same thing happens to the second page, which is the one actually kept. Pure ASCII pages and real UTF-8 pages are unaffected, so the fault only shows on sites with legacy encodings.

The fix is to read the charset from the response itself. HttpURLConnection already exposes the header value through getContentType(), so nothing new is needed beyond the standard library. I'll add a small private helper that takes that value and returns a charset name. The Scanner is then built with whatever the helper returns. Because the helper runs inside getHtmlAsPlainText, both fetches in redirect mode pick up their own header independently. That is right, since the intermediate page and the translation page may come from different servers with different encodings.

For parsing I'll use a precompiled case-insensitive Pattern that looks for "charset=" and allows optional whitespace and an optional double quote before the value. The value is captured as a run of characters that are not whitespace, semicolons or quotes. That covers "charset=UTF-8", "Charset=utf-8", "charset=\"windows-1252\"" and a value followed by further parameters after a semicolon. The pattern lives next to the other constants as a static final field, like USERAGENTCHAIN. I'll also add a DEFAULT_CHARSET constant set to "UTF-8", so the fallback is named once and not repeated as a literal.

The fallback matters for more than style. The Scanner constructor that takes a charset name throws IllegalArgumentException for an unknown name. In the current code that would land in the catch-all, get logged as SEVERE and turn a perfectly good page into null. So the helper first asks Charset.isSupported. That call can itself throw IllegalCharsetNameException for syntactically illegal names, so I catch exactly that exception and fall through to the default. A null header, a header with no charset parameter, an unsupported name and an illegal name all give "UTF-8". In every one of those cases behaviour is identical to today.

I considered sniffing the page content instead, for example looking for a meta charset declaration in the HTML. That would mean decoding the bytes twice or buffering them before choosing a decoder, which is a much larger change to a method that currently streams straight into one Scanner. The header is the authoritative source in HTTP, and sites that bother to serve a non-UTF-8 encoding nearly always declare it there. Header-only detection covers the realistic case with a few lines. Meta-tag detection can come later if a site turns out to need it.

Some things stay deliberately untouched. The status check, the "\\A" trick, the exception handling that logs and returns null, the disconnect in finally, and the redirect extraction with its pattern all keep their current shape. A non-200 response still yields null, and an empty body still makes next() throw and gives null. The public surface does not change either: the constructor, run and getHtmlLyrics keep their signatures. OnlineSearch probably needs no adjustment, and the existing test that runs redirect mode against a "plain" page and expects null keeps getting null, since the redirect logic is unchanged.

Two examples make the difference concrete. With header "text/html; charset=ISO-8859-1" and body bytes for "Canción", the present lines return "Canci" followed by U+FFFD and then "n". The new lines pick ISO-8859-1 and return "Canción". With header "text/html" and a UTF-8 body containing "Canción", the present lines return "Canción". The new lines find no charset parameter, fall back to "UTF-8" and return the same string.

The header comment of the class has to mention the new decoding rule, because it describes what the class promises about the body it stores. I'll also put a short comment on the Scanner line explaining where the charset comes from. The helper gets a doc comment stating its fallbacks, in the same style as the field comment on htmlLyrics.

A test should serve a page with an ISO-8859-1 header and a non-ASCII byte and check that getHtmlLyrics returns the correctly decoded character. A second case should serve a bogus charset name and check that the body still comes back, decoded as UTF-8, instead of null. A third case should cover a quoted, mixed-case parameter such as Charset="utf-8". One more worth pinning is redirect mode where only the second page declares a legacy charset, so that the kept body is decoded with that page's own header.

@@ -1,6 +1,8 @@
 /*
  * Downloads one page body over HTTP GET with a fixed mobile browser user agent, as a Runnable
- * meant for its own thread. The result is read afterwards through getHtmlLyrics. In redirect mode,
+ * meant for its own thread. The result is read afterwards through getHtmlLyrics. Each body is
+ * decoded with the charset named in its Content-Type response header, or as UTF-8 when the header
+ * names none or names one that cannot be used. In redirect mode,
  * the first page is scanned for a "URL=...\">" target, which goes through
  * UrlComposer.convertHtmlUrlToPlainUrl and is then fetched, and only the second body is kept.
  */
@@ -10,6 +12,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +34,9 @@
     private static final String USERAGENTCHAIN = "Mozilla/5.0 (Linux; U; Android 2.2; en-us;"
             + " Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko)"
             + " Version/4.0 Mobile Safari/533.1";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(
+            "charset=\\s*\"?([^\\s;\"]+)\"?", Pattern.CASE_INSENSITIVE);
 
     public DownloadLyricsThread(String url, boolean redirect) {
         this.url = url;
@@ -71,7 +78,10 @@
             // Any status other than 200 leaves html null, which the caller cannot tell apart from
             // an exception.
             if (mCon.getResponseCode() == HttpURLConnection.HTTP_OK) {                
-                Scanner scanner = new Scanner(mCon.getInputStream(), "UTF-8");
+                // The body is decoded with the charset the server declares, so pages served in a
+                // legacy encoding keep their accented letters.
+                Scanner scanner = new Scanner(mCon.getInputStream(),
+                        extractCharset(mCon.getContentType()));
                 // The "\\A" delimiter matches only at the start of input, so next() returns the
                 // whole stream as one token; an empty body makes next() throw, which is caught
                 // below and gives null.
@@ -98,4 +108,25 @@
             return null;
         return matcher.group(1);
     }
+
+    /**
+     * Returns the charset named in a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1", or DEFAULT_CHARSET when the header is missing, names no
+     * charset, or names one that is illegal or not supported by this runtime.
+     */
+    private String extractCharset(final String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+        if (!matcher.find())
+            return DEFAULT_CHARSET;
+        String charset = matcher.group(1);
+        try {
+            if (Charset.isSupported(charset))
+                return charset;
+        } catch (IllegalCharsetNameException ex) {
+            // An illegal name is treated like a missing one.
+        }
+        return DEFAULT_CHARSET;
+    }
 }
